When the view handed to TrendBinding.bind lacks required views, the NullPointerException names only the first one it finds missing. bill_title is checked first, so a layout variant that lacks both bill_title and list reports only bill_title. Only after that is fixed does a second attempt reveal that list is missing too. bind should report every missing required view in one exception, in the order they are checked. When exactly one view is missing, the exception type and message text should stay as they are today, so existing handling and tests keep working.

Today bind runs its lookups inside a labelled block named missingId. It first assigns R.id.bill_title to id and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it does the same for R.id.list. After the block it resolves the single remembered id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the cause of the limitation. Once the first absent view is found, nothing later is looked at, so the exception can only ever describe one view.

Take a root that has neither view. The present lines break at bill_title, and the message names bill_title's resource name only. Nothing says list is missing as well. With the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, bill_title first, separated by a comma and a space. Now take a root that has bill_title but no list. The present lines report list, and the new lines report list with exactly the same "Missing required view with ID: " text.

I want to keep the single-view case byte for byte. That is the common case, and the test that binds a card view probably asserts on the NullPointerException it gets today. So the exception type stays NullPointerException in every case. Only when more than one view is absent does the wording switch to the plural form. The order of names follows the order of checks, bill_title then list, which the class header comment already promises.

The labelled block with its shared mutable id was built to remember one failure, and it does not stretch well to many. I will replace it with straight-line lookups that each add their id to a List<Integer> when findViewById returns null. After both lookups, a non-empty list means failure. Building the message moves into a small private static helper. It returns the exception rather than throwing it, so bind can say throw and the compiler still sees that billTitle and list are non-null on the path that reaches the constructor. Each lookup now uses R.id.bill_title and R.id.list directly instead of going through a reassigned id, which reads more plainly.

I also considered keeping the labelled block and letting the later checks run after a failure by dropping the break. That tangles the success path with the failure path, and it still needs somewhere to gather more than one id, so a plain list is simpler. Throwing a different exception type for the multi-view case is another option. I am rejecting it because callers that catch NullPointerException today should not have to learn a second type just because a broken layout is more broken.

Nothing else moves. The ClassCastException for a root that is not a LinearLayout still comes only after every required view is found, because the cast stays in the return statement after the missing-view check. So a wrong root type that also lacks views still reports the missing views first, as now. inflate still goes through bind, so inflation failures get the fuller report too, and the TrendActivity path, which inflates a complete layout, sees no difference at all. The public surface stays the same: the list field, getRoot, both inflate overloads and bind.

The work needs java.util.ArrayList and java.util.List, so those imports come in. I will put them as their own group between the androidx imports and the app import, to keep the grouping the file already uses. The header comment says bind requires both views "checked in that order" and that "a missing view ends in a NullPointerException naming its resource". That stays true for one view but understates the new behaviour, so I will reword it to say all missing views are named in one exception. The comment about keeping the id for the resource name no longer applies once that variable is gone, so it gets replaced by one that explains why every lookup runs before anything is thrown.

Resource names are looked up only on the failure path, exactly as today, so a successful bind does no extra work apart from allocating one empty ArrayList. A single small allocation per bind is negligible next to inflation. getResourceName can itself throw for an unknown id, but both ids come from R, so that is no more likely than before.

A test should pin three things down. First, a root missing only list still gets the old singular message. Second, a root missing both views gets the plural message with bill_title's name before list's. Third, the existing card case still throws NullPointerException. The success case stays covered by the assertion that inflate yields a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the list RecyclerView of the fragment_trend layout, whose root is a
  * LinearLayout. inflate builds the layout and hands the root to bind. bind requires both
- * bill_title and list to be present, checked in that order, before it builds the binding. A
- * missing view ends in a NullPointerException naming its resource.
+ * bill_title and list to be present, checked in that order, before it builds the binding. Every
+ * missing view is named in a single NullPointerException, in the order the views are checked.
  */
 package app.ui.layout.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.layout.R;
 
@@ -56,25 +59,44 @@
 
   @NonNull
   public static TrendBinding bind(@NonNull View rootView) {
-    // The id is kept so that a missing view can be reported by its resource name below.
-    int id;
-    missingId: {
-      id = R.id.bill_title;
-      TextView billTitle = rootView.findViewById(id);
-      if (billTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so that a layout lacking several
+    // of them is reported in one go rather than one resource at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView billTitle = rootView.findViewById(R.id.bill_title);
+    if (billTitle == null) {
+      missingIds.add(R.id.bill_title);
+    }
+
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new TrendBinding((LinearLayout) rootView, billTitle, list);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in the order the views are checked; a single missing view keeps the
+    // singular message so existing handling of it stays unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new TrendBinding((LinearLayout) rootView, billTitle, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
